AstTransformer lines its hooks up with the callbacks Jackson offers when it builds deserializers: properties, builder, bean, enum, reference, array, collection, map and key deserializers. But nothing hands a transformer to Jackson. Anyone who writes a subclass also has to write a separate modifier that forwards every callback to the right hook, and that is easy to get wrong or to leave incomplete. A transformer should be registrable on a Jackson module directly. Every callback should reach its matching hook, and hooks that are not overridden should still pass their input through unchanged.

Each hook in this class takes the deserialization config, usually the bean description or a Java type, and a deserializer, key deserializer, builder or property list. It returns the last argument unchanged. The class is abstract without abstract members, so a subclass overrides only what it cares about. The signatures mirror Jackson's BeanDeserializerModifier almost exactly. transformList matches updateProperties, transformBuilder matches updateBuilder, transformCtx matches modifyDeserializer, transformKeyDeserializer matches modifyKeyDeserializer, and the typed hooks match the reference, array, collection, collection-like, map and map-like callbacks.

What is missing is the connection itself. A subclass that wraps map deserializers by overriding transformMap has no effect until someone writes a BeanDeserializerModifier subclass. That subclass has to override modifyMapDeserializer and call transformMap. To make the transformer complete, it must repeat the same forwarding for every other callback. Each caller ends up writing the same boilerplate. A missed or crossed callback fails silently: the hook simply never runs.

I want the transformer to produce that modifier itself, through a public method that returns a BeanDeserializerModifier. The result can go straight to a module's deserializer-modifier setter. Inside, an anonymous subclass overrides each callback and calls the hook of the enclosing transformer through AstTransformer.this. Because the hooks already return their input by default, the adapter needs no logic of its own. For every callback Jackson gets exactly what the hook gives back.

The other option the code suggests is to turn AstTransformer into a subclass of BeanDeserializerModifier and rename the hooks to Jackson's names. That would break every subclass that already overrides transformMap or transformList. It would also tie the class's public names to Jackson's. Existing hook names and signatures must stay as they are, because other code probably overrides them. An adapter method leaves them untouched and only adds to the class.

The only mapping that takes some judgement is transformType. Of Jackson's modifier callbacks, modifyEnumDeserializer is the only deserializer callback that receives a plain JavaType together with a bean description. transformType has exactly that shape, so I route the enum callback there and note this in its Javadoc. Then a subclass author knows which deserializers reach that hook. transformCtx gets modifyDeserializer, the one callback without a JavaType, which agrees with its existing comment. transformKeyDeserializer gets modifyKeyDeserializer, which likewise has no bean description.

Take an example. Jackson builds a deserializer for List<String> and calls modifyCollectionDeserializer with a CollectionType and a deserializer D. Today nothing is registered, so the transformer never sees D. With the adapter registered and no overrides, transformCollection returns D, and Jackson keeps D. The registered default therefore behaves like no modifier at all. If a subclass overrides transformCollection to return a wrapper W, Jackson uses W. For a bean's property list, updateProperties reaches transformList with the same list object. So an in-place edit there still changes Jackson's list, as the existing comment on transformList says.

The class Javadoc currently says every method returns its last argument unchanged. That stops being true once a method returns a modifier, so I narrow the statement to the hooks and add a sentence about the adapter. The change needs one new import, com.fasterxml.jackson.databind.deser.BeanDeserializerModifier. That class comes from jackson-databind, which the file already depends on. The callback signatures I override are those of the reference-type-aware 2.x modifier; modifyReferenceDeserializer exists there, and ReferenceType is already imported here.

A test should register the adapter of an empty subclass on an ObjectMapper and check that a bean, an enum, a list, a map and an Optional-like reference deserialize exactly as without it. It should then override one hook at a time, each returning a recognisable deserializer, and check that only the matching type kind is affected. For example, overriding transformMap must change HashMap results but not List results, and overriding transformType must affect enums only. A key test should override transformKeyDeserializer and check that map keys pass through the returned key deserializer.

@@ -2,15 +2,17 @@
  * Supplies pass-through hooks that each receive a Jackson deserializer, key deserializer, bean
  * deserializer builder or list of bean property definitions, along with the deserialization config
  * and, for most hooks, the bean description or Java type, and hand back a result. Every method
- * here returns its last argument unchanged, so the class changes nothing until a subclass
+ * hook here returns its last argument unchanged, so the class changes nothing until a subclass
  * overrides a hook. The class is abstract but declares no abstract members, so a subclass
- * overrides only the hooks it needs.
+ * overrides only the hooks it needs. asDeserializerModifier wraps a transformer in a Jackson
+ * BeanDeserializerModifier whose callbacks forward to the matching hooks.
  */
 package unnamed;
 
 import com.fasterxml.jackson.databind.type.ArrayType;
 import com.fasterxml.jackson.databind.BeanDescription;
 import com.fasterxml.jackson.databind.deser.BeanDeserializerBuilder;
+import com.fasterxml.jackson.databind.deser.BeanDeserializerModifier;
 import com.fasterxml.jackson.databind.introspect.BeanPropertyDefinition;
 import com.fasterxml.jackson.databind.type.CollectionLikeType;
 import com.fasterxml.jackson.databind.type.CollectionType;
@@ -82,6 +84,10 @@
         return deserializer;
     }
 
+    /**
+     * Receives enum deserializers when used through asDeserializerModifier, since that is the
+     * Jackson callback that passes a plain JavaType along with the bean description.
+     */
     public JsonDeserializer<?> transformType(DeserializationConfig config,
                                                    JavaType type, BeanDescription ctxt,
                                                    JsonDeserializer<?> deserializer) {
@@ -109,4 +115,68 @@
                                                        BeanDescription ctxt, List<BeanPropertyDefinition> ctrs) {
         return ctrs;
     }
+
+    /**
+     * Returns a modifier that can be registered on a Jackson module; each callback forwards to the
+     * matching hook of this transformer and returns the hook's result.
+     */
+    public BeanDeserializerModifier asDeserializerModifier() {
+        return new BeanDeserializerModifier() {
+            @Override
+            public List<BeanPropertyDefinition> updateProperties(DeserializationConfig config,
+                    BeanDescription beanDesc, List<BeanPropertyDefinition> propDefs) {
+                return AstTransformer.this.transformList(config, beanDesc, propDefs);
+            }
+            @Override
+            public BeanDeserializerBuilder updateBuilder(DeserializationConfig config,
+                    BeanDescription beanDesc, BeanDeserializerBuilder builder) {
+                return AstTransformer.this.transformBuilder(config, beanDesc, builder);
+            }
+            @Override
+            public JsonDeserializer<?> modifyDeserializer(DeserializationConfig config,
+                    BeanDescription beanDesc, JsonDeserializer<?> deserializer) {
+                return AstTransformer.this.transformCtx(config, beanDesc, deserializer);
+            }
+            @Override
+            public JsonDeserializer<?> modifyEnumDeserializer(DeserializationConfig config,
+                    JavaType type, BeanDescription beanDesc, JsonDeserializer<?> deserializer) {
+                return AstTransformer.this.transformType(config, type, beanDesc, deserializer);
+            }
+            @Override
+            public JsonDeserializer<?> modifyReferenceDeserializer(DeserializationConfig config,
+                    ReferenceType type, BeanDescription beanDesc, JsonDeserializer<?> deserializer) {
+                return AstTransformer.this.transformReference(config, type, beanDesc, deserializer);
+            }
+            @Override
+            public JsonDeserializer<?> modifyArrayDeserializer(DeserializationConfig config,
+                    ArrayType type, BeanDescription beanDesc, JsonDeserializer<?> deserializer) {
+                return AstTransformer.this.transformArray(config, type, beanDesc, deserializer);
+            }
+            @Override
+            public JsonDeserializer<?> modifyCollectionDeserializer(DeserializationConfig config,
+                    CollectionType type, BeanDescription beanDesc, JsonDeserializer<?> deserializer) {
+                return AstTransformer.this.transformCollection(config, type, beanDesc, deserializer);
+            }
+            @Override
+            public JsonDeserializer<?> modifyCollectionLikeDeserializer(DeserializationConfig config,
+                    CollectionLikeType type, BeanDescription beanDesc, JsonDeserializer<?> deserializer) {
+                return AstTransformer.this.transformCollectionLike(config, type, beanDesc, deserializer);
+            }
+            @Override
+            public JsonDeserializer<?> modifyMapDeserializer(DeserializationConfig config,
+                    MapType type, BeanDescription beanDesc, JsonDeserializer<?> deserializer) {
+                return AstTransformer.this.transformMap(config, type, beanDesc, deserializer);
+            }
+            @Override
+            public JsonDeserializer<?> modifyMapLikeDeserializer(DeserializationConfig config,
+                    MapLikeType type, BeanDescription beanDesc, JsonDeserializer<?> deserializer) {
+                return AstTransformer.this.transformMapLike(config, type, beanDesc, deserializer);
+            }
+            @Override
+            public KeyDeserializer modifyKeyDeserializer(DeserializationConfig config,
+                    JavaType type, KeyDeserializer deserializer) {
+                return AstTransformer.this.transformKeyDeserializer(config, type, deserializer);
+            }
+        };
+    }
 }
